When a service point marker is tapped on the map tab, the popup shows only the point's name. Users who came here to find a repair shop cannot tell how far away it is, or which point is closest, without guessing from the map. The fragment already gets a device fix for the query city. The popup should add the approximate distance from the user, in metres or kilometres, and mark the nearest service point. When there is no usable fix for that city, the popup should stay as it is today.

Today the marker click listener, registered once the service-point request returns "success", walks the parallel lists. It finds the index whose stored LatLng equals the tapped marker's position and puts `mListTitle.get(i)` on a Button. That Button is shown as an InfoWindow lifted 50 pixels above the marker. The popup carries only the title. The same index also fills EndNode with `mListLat.get(i)` and `mListLng.get(i)`, probably so another screen can route there. The map view itself tells the user nothing about distance.

The device position already exists in the fragment. `MyLocationListenner.onReceiveLocation` builds `LatLng ll` from every fix whose city equals `MainActivity.getQueryCityName()`. It uses that value to recentre the map and stores the raw numbers in StartNode. After that the value is thrown away. A fix from another city is ignored entirely. So the data needed for a distance is on hand. It just is not kept anywhere the click listener can reach.

My plan is to keep that position in a private field, `mMyLatLng`. It is set inside the in-city branch of the listener, right after the map is animated. It is cleared in a new else branch when a fix arrives from another city. The guard on the listener means any position it holds lies in the city whose service points are on the map. Distances to those points are then meaningful. A fix from outside the query city would give figures of hundreds of kilometres, which tell a user looking for a local repair shop nothing. The comment above the city check says other fixes are dropped, so it has to be reworded to say they now clear the stored position.

I could read the start point back from StartNode instead of adding a field. But this fragment only ever calls its setters. I would be assuming its getters and how other screens use it. StartNode is also a shared singleton, so another screen may write to it. A field owned by the fragment is simpler and cannot be changed behind its back.

onResume also needs care. It calls `initView` on every resume and starts a new geocode whenever the flag is true. The query city may have changed while the fragment was paused. A position kept from the last visit could then belong to another city until the first new fix arrives. So onResume clears `mMyLatLng` before `initView`. Until the new client reports a fix, popups show the plain title, exactly as they do now.

For the popup text I want a helper, `buildPopupText(index)`, in place of the bare `mListTitle.get(i)`. With no stored position it returns the title alone, so today's behaviour is the fallback. With a position it computes the distance with `DistanceUtil.getDistance` from the Baidu map SDK, which the file already uses for the map and location. That function works on bd09ll coordinates. The location option is set to that coordinate type, and the service points are placed on the same map, so both ends are in one system. The result is in metres. As far as I know the SDK returns a negative value when it cannot compute a distance, so a negative result also falls back to the plain title.

The text is the title, a newline, then "距您约" and the formatted distance, with "（最近网点）" appended for the nearest point. That keeps the file's habit of Chinese user-facing strings. The Button already has a text size of 13 and a stretchable popup background, so a second line should fit without touching the layout.

Formatting is a small `formatDistance` helper. It rounds to whole metres first. If the rounded value is below 1000 it prints metres, otherwise kilometres with one decimal. Rounding first avoids an awkward "1000米" for 999.6 m; that value prints "1.0公里" instead. The kilometre case uses `String.format` with `Locale.CHINA`. A device locale that writes a decimal comma then cannot change the output. This needs `java.util.Locale` and `com.baidu.mapapi.utils.DistanceUtil` among the imports.

Finding the nearest point is `getNearestIndex`. It scans `mListLatLng`, skips negative distances, keeps the strict minimum, and returns -1 when there is no position or no list. With the strict comparison, equal distances resolve to the lower index. The popup for index i gets the "nearest" tag only when i equals that result. I compute it on each tap instead of caching it. The handler rebuilds `mListLatLng` on every message, and the user's position can move between taps. Lists of service points for one city are small, so a loop per tap costs nothing.

I also considered choosing the nearest point once the markers are drawn, and opening its popup or giving it a different icon. That would mean the handler runs before any fix is known, and it would have to redo the work whenever the position changes. A distance shown on tap fits the existing one-marker-at-a-time flow and does not change the map's first look.

The helpers read `mListTitle` and `mListLatLng` at the same index the click loop already uses. Calls only happen for an index whose LatLng matched, and `mListLatLng` is built from `mListPoint` in the handler, so the index is in range for it. The titles list is a separate matter. The comment in Success notes that an item missing "title" shifts later indices. Lookups there can already fail today, and this change neither fixes nor worsens that.

Threading: the click listener runs on the UI thread. The location callback is probably delivered on the main thread as well, since the client is created there. The field is only read and written from those two places and onResume, so I don't add synchronisation.

As an example, take a fix in the query city at latitude 39.90, longitude 116.40, and a point stored as "116.41,39.91". Today tapping it shows only its title. With the change the popup reads the title, then "距您约1.4公里", because the two are roughly 1.1 km apart north–south and 0.85 km east–west, about 1.4 km in all. If it is the closest of the loaded points, "（最近网点）" follows. A point about 500 m away would read "距您约500米". If the last fix reported another city, or no fix has arrived since this resume, both taps show only the title, as they do now. EndNode is filled exactly as before in every case.

A test should pin down the formatter at 0, 999.4, 999.6 and 1234 metres: "0米", "999米", "1.0公里" and "1.2公里". It should check that `getNearestIndex` picks the smaller index on a tie and returns -1 with no position. The popup text should be the bare title when `mMyLatLng` is null, including straight after onResume and after a fix from another city. It should carry the distance and the tag for the nearest point once an in-city fix has been received.

@@ -41,12 +41,14 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +74,9 @@
 	List<String> mListId;
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 	private InfoWindow mInfoWindow;
+	// 最近一次落在查询城市内的定位坐标，用于计算到各网点的距离；
+	// 尚未定位或定位不在该城市时为null，此时弹窗只显示网点名称
+	private LatLng mMyLatLng;
 	
 	CityLanLng cityLanLng = CityLanLng.getInstance();
 	
@@ -162,7 +167,9 @@
 							// from the parallel lists.
 							for (int i = 0; i <mListPoint.size(); i++) {
 								if(marker.getPosition().equals(mListLatLng.get(i))){
-									button.setText(mListTitle.get(i));
+									// Title, plus distance and a nearest-point tag once an
+									// in-city fix is known.
+									button.setText(buildPopupText(i));
 									button.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -205,6 +212,61 @@
 	}
 	
 	/**
+	 * 弹窗文字：网点名称；已知当前位置时附上距离，距离最近的网点另加标注
+	 * 
+	 * @param index 网点在各并列列表中的下标
+	 */
+	private String buildPopupText(int index) {
+		String title = mListTitle.get(index);
+		if (mMyLatLng == null) {
+			return title;
+		}
+		double distance = DistanceUtil.getDistance(mMyLatLng, mListLatLng.get(index));
+		// 无法计算距离时只显示名称
+		if (distance < 0) {
+			return title;
+		}
+		StringBuilder text = new StringBuilder(title);
+		text.append("\n距您约").append(formatDistance(distance));
+		if (index == getNearestIndex()) {
+			text.append("（最近网点）");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 离当前位置最近的网点下标，距离相同时取靠前的；没有可用位置或网点时返回-1
+	 */
+	private int getNearestIndex() {
+		if (mMyLatLng == null || mListLatLng == null) {
+			return -1;
+		}
+		int nearest = -1;
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < mListLatLng.size(); i++) {
+			double d = DistanceUtil.getDistance(mMyLatLng, mListLatLng.get(i));
+			if (d >= 0 && d < min) {
+				min = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 距离格式化：取整后不足1000米按米显示，否则按公里保留一位小数
+	 * 
+	 * @param meters 距离，单位米
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+	
+	/**
 	 * 处理维修网点列表数据
 	 */
 	public void Success(Object list){
@@ -247,6 +309,8 @@
 		super.onResume();
 		// The view is bound again on every resume, which also shows the ll layout until a handler
 		// hides it.
+		// 查询城市可能已切换，旧定位不再可信，等待新的定位结果后再显示距离
+		mMyLatLng = null;
 		initView(getView());
 		mMapView.onResume();
 		if(f.getFlag()){
@@ -387,8 +451,9 @@
 			.longitude(location.getLongitude()).build();
 			// 判断当前所在城市是否服务城市
 			String city = location.getCity();
-			// Only a fix inside the query city updates the blue dot, saves the start node and
-			// recentres the map; other fixes are dropped.
+			// Only a fix inside the query city updates the blue dot, saves the start node, keeps
+			// the position for popup distances and recentres the map; other fixes only clear the
+			// kept position.
 			if(MainActivity.getQueryCityName().equals(city)){
 				mBaiduMap.setMyLocationData(locData);
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -402,6 +467,11 @@
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(ll).zoom(13.0f);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+				// 保存当前位置，供网点弹窗计算距离
+				mMyLatLng = ll;
+			}else{
+				// 不在查询城市内，距离没有意义
+				mMyLatLng = null;
 			}
 			isFirstLoc = false;
 		}
